An order entry in ItemsBean has a boolean called setCancelTime and a string called cancelTime, and their accessors are easy to mix up. The explanation of which is which is currently repeated in six comments, spread over the file header, two fields and three accessors, so any rewording has to be made six times. Please keep the two values, their accessors and one explanation together in a single place. Callers must keep calling the same accessors on ItemsBean with the same results; it is fine if ItemsBean inherits these members instead of declaring them itself.

ItemsBean holds two values about cancel time. One is a boolean field whose own name is setCancelTime, the other a string field named cancelTime. Because the flag's name already begins with set, its setter is setSetCancelTime, while setCancelTime(String) is the ordinary setter of the string. Nothing is wrong with what these methods do; each reads or writes exactly one field. The trouble is that a reader who sees setCancelTime in a call cannot tell at a glance which of the two is meant.

The present code answers that with comments, and it answers repeatedly. The header warns that the accessor names are easy to confuse. The comment on the flag spells out its accessor names, and the comment on the string says which method writes it. Then isSetCancelTime, setSetCancelTime and setCancelTime(String) each carry another version of the same distinction. That makes six tellings of one fact, each worded differently.

Repetition like this costs something later. If anyone sharpens the explanation, they have to find all six spots, and missing one leaves two accounts of the same pair that may not agree. The fields and the accessors also sit apart inside the class, so no single spot shows both values with everything that touches them. I want one place that holds the whole topic, with the wording written once.

The lightest option is to delete five of the comments and keep one. I considered it, but it leaves the survivor stranded: on a field it is far from the methods that cause the confusion, and on a method it says little about the other three. The repetition exists because the members are scattered among unrelated ones. Bringing them together removes the reason for it, so a single explanation is then enough.

Renaming the flag to something clearer looks tempting and would dissolve the problem altogether. I rule it out because the bean carries a server response, and the field or property name is probably what the converter matches against the incoming data. Changing setCancelTime would risk the flag silently staying false. Renaming the accessors would also break any caller that uses them today. The awkward names have to stay, so the job is to contain them.

A separate object held by ItemsBean would group the values too, but it fits badly. Reflection-based binding would then expect a nested object where the response most likely has two flat members, and ItemsBean would need four forwarding methods, which is new duplication in exchange for the old. A superclass keeps both values as direct properties of the entry and needs no forwarding, so inheritance suits this case better.

So I add an abstract static class, CancelTimeBean, beside ItemsBean inside ResultBean, and let ItemsBean extend it. It contains the two private fields and their four accessors, with bodies, types and names exactly as they are now. One comment on the class says that the two values are independent, why the flag's accessors have a doubled prefix, and that setCancelTime(String) never writes the flag. The individual methods then need no comments of their own.

Take an entry where the flag is set to true through setSetCancelTime(true) and the string to "30" through setCancelTime("30"). Under the present lines isSetCancelTime() gives true and getCancelTime() gives "30". If setCancelTime("45") follows, the string becomes "45" and the flag is still true. With the members inherited, the same calls on the same ItemsBean instance reach the same assignments and give true and "45" again.

The untouched case matters as well. A fresh ItemsBean on which neither setter has run reports false from isSetCancelTime() and null from getCancelTime(), because the fields have no initialisers. They gain none in the superclass, so the defaults hold. The two can also still disagree: setting the string to "30" on a fresh entry leaves the flag false, and I deliberately do not link them, since that would change results and not merely the arrangement.

The fields must leave ItemsBean completely once the superclass has them. If a copy of cancelTime stayed behind in the subclass, the inherited accessors would read the superclass field while a binder that walks fields might fill the other one, or refuse the duplicate name outright. Each field therefore exists once only, in the same class as its accessors, which also allows both of them to remain private.

Source compatibility is straightforward. The adapter and the order fragments work with the type MineOrderAllDataBean.ResultBean.ItemsBean, and that name and nesting are unchanged. Public methods inherited from a public class are called just like declared ones, so a call such as itemsBean.getCancelTime() needs no new import and no cast. I make CancelTimeBean public so that access from other packages raises no question, and abstract because it only describes part of an entry and is never an order itself.

What does differ is visible to reflection only. Code that asks ItemsBean for its declared fields or methods alone no longer finds the cancel-time ones, and a serializer that writes members class by class could put them in another position. The common JSON converters walk up the superclass chain, so reading a response should be unaffected. I still need to check which converter the project uses, and whether any shrinking rule in the release build names ItemsBean alone and so would miss the new class.

The header needs attention too, because it says the boolean sits next to the string in a description that otherwise covers ItemsBean. I reword that sentence so it points to CancelTimeBean and leaves the details there. The earlier statement that every member is a direct get/set pair stays true, since the moved accessors are still plain ones. ItemsBean itself gets a short comment saying where its cancel-time values come from, so nobody searches its body for them in vain.

A test should pin the behaviour that the names make easy to get wrong. It would create an ItemsBean, check false and null first, then set only the string and confirm that the flag has not moved, then set only the flag and confirm that the string has not moved. A second test should feed the project's own converter an entry with setCancelTime true and cancelTime "30" and read both back through ItemsBean, because that is the one path where inherited fields could matter.

@@ -2,9 +2,9 @@
  * Models a list of orders and their state. result wraps an items list whose ItemsBean entries each
  * carry an order number, several int status codes, booking details, addresses, a service name,
  * cancel-time data, a red-packet flag, and check time and tips. Every member is a direct get/set
- * pair, and the class enforces no link between the flags and the strings. A boolean field named
- * setCancelTime sits next to a string named cancelTime, which makes their accessor names easy to
- * confuse.
+ * pair, and the class enforces no link between the flags and the strings. The cancel-time flag and
+ * string, whose accessor names are easy to confuse, live in CancelTimeBean, which ItemsBean
+ * extends; the naming is explained there.
  */
 package com.melvovel.carrycport.mine.model;
 
@@ -76,7 +76,11 @@
             this.items = items;
         }
 
-        public static class ItemsBean {
+        /**
+         * One order of the list. Its cancel-time flag and string are inherited from
+         * CancelTimeBean.
+         */
+        public static class ItemsBean extends CancelTimeBean {
             private String orderNo;
             /**
              * orderTypes, status, paidCheck, cancelStatus and evaluateStatus are separate int
@@ -98,16 +102,6 @@
             private String endAddress;
             private String serviceTypeName;
             /**
-             * A boolean whose own name starts with set, so its accessors are isSetCancelTime and
-             * setSetCancelTime.
-             */
-            private boolean setCancelTime;
-            /**
-             * Written by setCancelTime(String), which sets this string despite its name. The
-             * boolean flag and this string can disagree, because neither setter touches the other.
-             */
-            private String cancelTime;
-            /**
              * showRedPacket defaults to false when never set.
              */
             private boolean showRedPacket;
@@ -205,18 +199,48 @@
                 this.serviceTypeName = serviceTypeName;
             }
 
-            /**
-             * Reads the boolean flag, not the cancelTime string; under JavaBeans naming the
-             * property it exposes is setCancelTime.
-             */
+            public boolean isShowRedPacket() {
+                return showRedPacket;
+            }
+
+            public void setShowRedPacket(boolean showRedPacket) {
+                this.showRedPacket = showRedPacket;
+            }
+
+            public String getCheckTime() {
+                return checkTime;
+            }
+
+            public void setCheckTime(String checkTime) {
+                this.checkTime = checkTime;
+            }
+
+            public String getCheckTips() {
+                return checkTips;
+            }
+
+            public void setCheckTips(String checkTips) {
+                this.checkTips = checkTips;
+            }
+        }
+
+        /**
+         * The cancel-time part of an order entry: a boolean flag and a separate string. Neither
+         * setter touches the other value, so the two can disagree.
+         * <p>
+         * The flag's own name starts with set, so its accessors are isSetCancelTime and
+         * setSetCancelTime, and under JavaBeans naming the property is setCancelTime.
+         * setCancelTime(String) is the plain setter of the cancelTime string and never writes the
+         * flag.
+         */
+        public abstract static class CancelTimeBean {
+            private boolean setCancelTime;
+            private String cancelTime;
+
             public boolean isSetCancelTime() {
                 return setCancelTime;
             }
 
-            /**
-             * The doubled set prefix is needed because the field itself starts with set. This
-             * writes the boolean flag, while setCancelTime below writes the string.
-             */
             public void setSetCancelTime(boolean setCancelTime) {
                 this.setCancelTime = setCancelTime;
             }
@@ -225,37 +249,9 @@
                 return cancelTime;
             }
 
-            /**
-             * Writes only the cancelTime string; to change the boolean flag, call
-             * setSetCancelTime.
-             */
             public void setCancelTime(String cancelTime) {
                 this.cancelTime = cancelTime;
             }
-
-            public boolean isShowRedPacket() {
-                return showRedPacket;
-            }
-
-            public void setShowRedPacket(boolean showRedPacket) {
-                this.showRedPacket = showRedPacket;
-            }
-
-            public String getCheckTime() {
-                return checkTime;
-            }
-
-            public void setCheckTime(String checkTime) {
-                this.checkTime = checkTime;
-            }
-
-            public String getCheckTips() {
-                return checkTips;
-            }
-
-            public void setCheckTips(String checkTips) {
-                this.checkTips = checkTips;
-            }
         }
     }
 }
